The add-clip click handler repeats the same size check, toast and picker Intent in four places. Only the clip limit and alert text differ, and the two-clip layouts have byte-for-byte copies. This makes it easy for the branches to drift apart when a layout is added. The handler should state each layout's clip limit once, with no change in behaviour for any layout type.

Today onClick works through a nested if/else chain on activity.videoType. The outer condition negates six equals calls to separate the four-clip types ("4" and four_combine_1 to four_combine_5) from everything else. Inside the if side, one branch covers the four three-clip types. Then "2horizontal" and "2vertical" each get their own branch, and those two are identical. Every branch does the same three things: compare videos.size() against a limit, show a toast from R.string and return, or build an Intent for AllVideoListActivity. A final else returns quietly for an unknown type. The only real variable is the limit and the matching alert string. Everything else is copied, which is what makes the method hard to read and easy to break.

I want to split the decision in two. The first part answers "how many clips does this layout take?" I'll put that in a small private static helper that switches on the type string and returns 4, 3 or 2, or 0 for a type with no picker. A second helper maps a limit to its alert resource: 4 to video_alert_4, 3 to video_alert_3, anything else to video_alert_2. onClick then reads straight through. It returns when the limit is 0, shows the toast and returns when the size has reached the limit, and otherwise builds the one Intent and falls into the existing putExtra and startActivityForResult lines. I could have kept the if chain and only merged the two two-clip branches. That would still leave the negated six-way condition and three copies of the toast call. A String switch puts each type name next to its limit, which is what a maintainer adding a layout needs to see. The alert mapping uses if statements rather than a switch, because R.string fields are not always compile-time constants.

Behaviour has to stay exactly the same. The comparison remains >=, so the alert fires at the limit and not only above it. With videoType "2vertical" and two clips, both versions show the video_alert_2 toast and do not open the picker. With videoType "3" and one clip, both versions open AllVideoListActivity with video_key set to combine_video and the activity's requestCode. An unrecognised type such as "5" returns without a toast or a picker in both versions, because the helper gives 0 and onClick returns. A null videoType used to throw a NullPointerException on the first equals call. A switch on a null String throws the same exception, so that does not change.

The comment above the putExtra line talks about "every branch that gets this far". Once there is only one path, that is no longer true, so I'll reduce it to the part about the result coming back under requestCode. The comment describing the four-clip block also goes away with the block, and the helper gets its own one-line comment. The constructor, the public class and the listener contract are untouched, so the activity's call to new CombineVideoAddClickListener(this) still compiles and behaves the same.

A test should drive each of the twelve type strings at one below the limit and at the limit, and check which toast string is shown or that an Intent was started. It should also include one unknown type, which must do nothing.

@@ -22,42 +22,53 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Types "4" and four_combine_1 to four_combine_5 take up to four clips and are handled by
-        // the last two branches; every other type falls into this block.
-        if (!this.activity.videoType.equals("4") && !this.activity.videoType.equals("four_combine_1") && !this.activity.videoType.equals("four_combine_2") && !this.activity.videoType.equals("four_combine_3") && !this.activity.videoType.equals("four_combine_4") && !this.activity.videoType.equals("four_combine_5")) {
-            // Three-clip layouts: with videos.size() at 3, for example, the alert is shown and the
-            // picker does not open.
-            if (this.activity.videoType.equals("3") || this.activity.videoType.equals("2_top_1_bottom") || this.activity.videoType.equals("1_left_2_right") || this.activity.videoType.equals("2_left_1_right")) {
-                if (this.activity.videos.size() >= 3) {
-                    AppApplication.showCustomToast(this.activity, this.activity.getResources().getString(R.string.video_alert_3));
-                    return;
-                }
-                intent = new Intent(this.activity, AllVideoListActivity.class);
-            } else if (this.activity.videoType.equals("2horizontal")) {
-                if (this.activity.videos.size() >= 2) {
-                    AppApplication.showCustomToast(this.activity, this.activity.getResources().getString(R.string.video_alert_2));
-                    return;
-                }
-                intent = new Intent(this.activity, AllVideoListActivity.class);
-            } else if (this.activity.videoType.equals("2vertical")) {
-                if (this.activity.videos.size() >= 2) {
-                    AppApplication.showCustomToast(this.activity, this.activity.getResources().getString(R.string.video_alert_2));
-                    return;
-                }
-                intent = new Intent(this.activity, AllVideoListActivity.class);
-            } else {
-                return;
-            }
-        } else if (this.activity.videos.size() >= 4) {
-            AppApplication.showCustomToast(this.activity, this.activity.getResources().getString(R.string.video_alert_4));
+        int maxVideos = maxVideosFor(this.activity.videoType);
+        // Unknown layout types have no picker.
+        if (maxVideos == 0) {
             return;
-        } else {
-            intent = new Intent(this.activity, AllVideoListActivity.class);
         }
-        // Every branch that gets this far builds the same picker Intent; the chosen result comes
-        // back to the activity under requestCode.
+        // With videos.size() at the limit, for example 3 for a three-clip layout, the alert is
+        // shown and the picker does not open.
+        if (this.activity.videos.size() >= maxVideos) {
+            AppApplication.showCustomToast(this.activity, this.activity.getResources().getString(alertFor(maxVideos)));
+            return;
+        }
+        Intent intent = new Intent(this.activity, AllVideoListActivity.class);
+        // The chosen result comes back to the activity under requestCode.
         intent.putExtra("video_key", "combine_video");
         this.activity.startActivityForResult(intent, this.activity.requestCode);
     }
+
+    // Maximum number of clips each combine layout holds; 0 for a type without a picker.
+    private static int maxVideosFor(String videoType) {
+        switch (videoType) {
+            case "4":
+            case "four_combine_1":
+            case "four_combine_2":
+            case "four_combine_3":
+            case "four_combine_4":
+            case "four_combine_5":
+                return 4;
+            case "3":
+            case "2_top_1_bottom":
+            case "1_left_2_right":
+            case "2_left_1_right":
+                return 3;
+            case "2horizontal":
+            case "2vertical":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int alertFor(int maxVideos) {
+        if (maxVideos == 4) {
+            return R.string.video_alert_4;
+        }
+        if (maxVideos == 3) {
+            return R.string.video_alert_3;
+        }
+        return R.string.video_alert_2;
+    }
 }
